Tapping "my questions" before the asks request has answered, or after it has failed, opens the my-questions dialog with an empty list. A user who really has questions is told, in effect, that they have none. After a failure nothing tries again until the whole service screen is shown anew. Each show also starts a fresh asks request even when one is already running.

The button should always lead to real data. When no list has arrived yet, the tap should fetch one, or wait for the request already running, and open the dialog once the list is in. If the fetch fails, the user sees the error instead of an empty dialog.

Right now the my-questions button does two things on every tap, unconditionally. It passes the `asks` field to `myDialog.invalidateData` and then shows the dialog. The field's own comment says it stays empty until the first askList reply. That reply is started in `show()`, in parallel with the FAQ request, with no ordering between the two. So there is a window after the screen appears in which the list is empty through no fault of the user. A fast tap in that window hands the child dialog an empty list. Nothing in the child can tell that apart from "you have asked nothing".

The failure path is worse. When askList returns a non-ok result, the callback shows `result.getMsg()` as a toast and leaves `asks` as it was. On a first show that means empty. The toast is short, so a user who taps the button a few seconds later gets the empty dialog with no hint that loading failed. Nothing retries. The only way to get a fresh request is to close the service screen and open it again, since `show()` is the one place that calls `askList`.

A third, smaller point comes from the same code. `show()` fires `askList` every time it runs, even if an earlier request is still in flight. If two replies come back out of order, the older one can land last and overwrite `asks` and the red dot with stale data. The class header already warns that replies may arrive in either order. That warning is about FAQ versus asks, but the same reasoning applies between two asks requests.

What I want is simple to state. The button opens the dialog immediately when a list has already been received. Otherwise it makes sure a request is running and opens the dialog when that request succeeds. Three pieces of state support this: whether a list has been received at least once, whether an asks request is in flight, and whether a tap is waiting for that request. They will be `asksLoaded`, `asksLoading` and `openMyWhenLoaded`, all plain booleans next to `asks`. The callbacks already touch views and show toasts, so they probably run on the main thread. Click handlers run there too, so no synchronisation is needed.

The asks request moves out of `show()` into its own private method, `loadAsks()`, so the button can start it as well. That method returns at once if `asksLoading` is set, sets the flag, and issues the same `askList` call with the same callback body as today. The callback first clears `asksLoading`. On success it fills `asks` and computes the REPLIED marker exactly as before, then sets `asksLoaded`. If a tap was pending, it clears the pending flag and opens the my-questions dialog. On failure it clears the pending flag and shows the same toast as today. `show()` keeps firing the FAQ request as it does now and then calls `loadAsks()`. In the normal case it still starts exactly one asks request per show. The only difference is that it no longer piles a second one onto a request still running.

Opening the child moves into a small `openMyDialog()` helper. It holds the two lines the click listener has today, so the tap path and the reply path cannot drift apart. The click listener then checks `asksLoaded`. If it is true, it calls `openMyDialog()` directly. If not, it sets `openMyWhenLoaded` and calls `loadAsks()`. That call either starts a new request after a failure or does nothing because the first one is still running.

I also considered disabling the button until the first reply arrives. That would hide the retry path: after a failure the button would stay dead until the next show. It would also need a place to re-enable it, which is exactly the state tracking above. Adding a "loading" toast is tempting, but the one text this dialog does not take from the server, its title, comes from `ResKit.getRString`. A new message would need a new string resource that the layout bundle may not have, so the tap simply waits quietly. A failure is still reported by the existing toast.

There is one edge case in the deferred open. The user can tap the button and then close the service screen before the reply comes back. Opening a child whose parent has just been dismissed would look odd. So the reply path opens the dialog only if `isShowing()` is true, which the dialog inherits from the platform dialog class that `BaseDialog` probably extends. The pending flag is cleared either way, so a later show does not pop the child open on its own.

What counts as "loaded" matters too. I keep `asksLoaded` true across shows. On a second show the previous list is still a real answer from the server, and the current code already lets the user open the child with it while the new request runs. Keeping that avoids making the button slower on every reopen. The reply then refreshes `asks` in place. The child only sees the refresh on the next tap, exactly as now.

Two taps during one request set the pending flag twice and still issue no second request, because `loadAsks()` sees `asksLoading`. When the reply arrives, the dialog opens once. A failure followed by a tap starts a new request. That retry is the main gain for users on a flaky connection.

Here is one concrete run. The screen is shown and askList fails with some message. Today `asks` stays empty and the toast appears. A tap later opens the dialog with zero entries. With the change, the same tap sets the pending flag and calls `askList` again. Suppose that reply is ok and carries two asks, one with status "PENDING" and one with "replied". Then `asks` holds both, the marker is set visible because the comparison ignores case, `asksLoaded` becomes true, and the dialog opens with two entries. If the retry fails as well, the toast shows the message and no empty dialog opens.

A second run: the screen is shown and the reply has not arrived when the user taps. Today the child opens empty. Later the marker may light up while the child still shows nothing. Now the tap waits, and the child opens with whatever the reply carries. If that reply has zero asks, the child opens with zero entries, but that emptiness is now the server's answer and not a race.

Comments need care. The comment on `asks` says the list is handed over "on each button tap". That is no longer the only moment, so it must mention the deferred open. The comment inside the click listener about handing over the current asks moves with those lines into the helper and gets adjusted. The constructor comment about listeners reading `askDialog` and `myDialog` only on a click still holds: `openMyDialog()` can only run from a click or from a reply to a request that a show or a click started, all after construction. `ServiceApi` still just constructs the dialog, calls `show()` and forwards `onActivityResult`, and none of that changes.

A test should fake `NetService` so askList replies are controlled by hand. It should check three things. A tap before the reply opens the child only after an ok reply, with that reply's list. A tap after a failed reply triggers exactly one new `askList` call. Repeated taps and repeated shows while a request is in flight do not start a second one. It should also check that after a failed reply, a pending tap opens nothing and the error toast is shown.

@@ -41,10 +41,28 @@
     private final ServiceMyDialog myDialog;
 
     /**
-     * Latest asks from the server, handed to the my-questions dialog on each button tap. It is
-     * empty until the first askList reply.
+     * Latest asks from the server, handed to the my-questions dialog on each button tap, or when
+     * the reply a tap was waiting for arrives. It is empty until the first askList reply.
      */
     private final List<Ask> asks = new ArrayList<>();
+
+    /**
+     * True once at least one askList reply has succeeded, so that {@link #asks} holds a real
+     * answer from the server and not just its initial empty state.
+     */
+    private boolean asksLoaded;
+
+    /**
+     * True while an askList request is in flight, so that shows and taps do not stack requests
+     * whose replies could arrive out of order.
+     */
+    private boolean asksLoading;
+
+    /**
+     * True when the user tapped the my-questions button before any list was loaded. The dialog is
+     * then opened by the next successful askList reply.
+     */
+    private boolean openMyWhenLoaded;
 
     public ServiceMainDialog(Activity activity, BaseDialog parent) {
         super(activity, WRAP_CONTENT, WRAP_CONTENT, parent);
@@ -72,10 +90,15 @@
         myQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the current asks before showing, so the child displays the most
-                // recent list this dialog received.
-                myDialog.invalidateData(asks);
-                myDialog.show();
+                if (asksLoaded) {
+                    openMyDialog();
+                    return;
+                }
+                // No list yet, either because the first reply is still on its way or because it
+                // failed. Wait for a reply instead of opening an empty dialog, and retry if no
+                // request is running.
+                openMyWhenLoaded = true;
+                loadAsks();
             }
         });
         findViewById(ResKit.getId("my_ask_button")).setOnClickListener(new View.OnClickListener() {
@@ -121,9 +144,22 @@
             }
         });
 
+        loadAsks();
+    }
+
+    /**
+     * Requests the asks list unless a request is already in flight. A successful reply refreshes
+     * {@link #asks} and the red-dot marker, and opens the my-questions dialog if a tap is waiting.
+     */
+    private void loadAsks() {
+        if (asksLoading) {
+            return;
+        }
+        asksLoading = true;
         NetService.me().askList(new OnCallback<List<Ask>>() {
             @Override
             public void onCallback(ApiResult<List<Ask>> result) {
+                asksLoading = false;
                 if (result.ok()) {
                     List<Ask> list = result.getData();
 
@@ -140,10 +176,29 @@
                         }
                     }
                     myQuestionButton.setVisibility(hasReply);
+                    asksLoaded = true;
+
+                    if (openMyWhenLoaded) {
+                        openMyWhenLoaded = false;
+                        // The user may have closed this dialog while the request was running.
+                        if (isShowing()) {
+                            openMyDialog();
+                        }
+                    }
                 } else {
+                    openMyWhenLoaded = false;
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Hands over the current asks before showing, so the child displays the most recent list this
+     * dialog received.
+     */
+    private void openMyDialog() {
+        myDialog.invalidateData(asks);
+        myDialog.show();
+    }
 }
